The home feed tests check the card list for both settings of legacy ad positioning, but the case with legacy positioning off stops at the carousel in fourth place. Nothing there covers the last two cards, or whether the cards still hold the items they should. A fault that drops, reorders or refills content cards in that mode could pass unnoticed. Please cover the rest of the list with the setting off, and check that the setting changes only where the inline ad goes: the other cards, their order and their media items must match in both modes.

The case for legacy positioning switched off checks the size of the list, the simulated header at index 0, the inline ad at index 2 with its id, and the carousel at index 3. The list has six entries, so indexes 4 and 5 are held only by the count. No assertion in that case looks at a media item either. The flag is meant to decide where the ad lands, yet the tests never say that this is all it decides.

Two gaps follow. The first is plain: the tail of the list needs its own assertions, namely the roster card at index 4 and the card with id rest at index 5. The second is a relation between the two modes. Cards take their items from a shared source in turn, so a fault in one positioning path could hand a card the wrong items while leaving every card type in place. The relation is best stated directly: take the ad out of both results and compare what is left.

I could instead copy a full set of literal expectations into the second case. That would pin the same values, but it would repeat them, and a reader would have to compare two long tests to learn that only the ad moves. A separate case named for that rule says it outright, and a failure there points at the flag. I still put the two tail positions in the existing case, because they are about absolute places with the ad present, which the comparison leaves out.

The comparison needs the feed transformed twice, and the two existing cases already build the same response and the same ads, differing only in the last argument. A third and fourth copy of that setup would be poor, so I want one helper that takes the flag as its option, used by all three cases. It reads and parses both feeds on every call. Sharing one response between two transformations would be cheaper, but assigning items probably moves some position in the source, and I do not want one run to influence the other. The existing cases keep the same inputs and all of their assertions.

A second small helper copies a list without the cards whose content type is Ad. It builds a new list, so it makes no assumption about whether the transformed list can be modified. With the one ad gone, six entries become five: header, first card, carousel, roster, rest, at indexes 0 to 4. I assert five on both sides first, so that a missing or an extra card is reported as a size difference before any index is used.

For every index I compare card type and content type. The header title is compared at index 0. Media titles are compared only at indexes 1, 2 and 4, the cards that should hold items. The header is no media card, and the roster card is loaded later and should have null data, so asking either for media items would probably be meaningless or fail. For the roster I assert the null data instead. I leave ids out of the loop, since the simulated header's id is probably not something the tests should fix, and check the id of the last card by itself.

Take a fault that, with the flag false, swaps the last two cards. The size is still 6, the ad is still at 2 and the carousel at 3, so the present assertions all pass. With the new ones, index 4 no longer has content type Roster and the case fails there. Or take a fault that gives the carousel two items instead of three in that mode only: its card type is still Carousel, so today it passes, while the title comparison at index 2 sees lists of different length and fails.

What has to be pinned down is therefore the order of the tail with the ad in place, and the equality of everything else across the two modes. The transformer itself should need no change, because I expect it to behave this way already; that still has to be confirmed by running the cases. If the comparison does fail, the fault is likely in how positioning and item assignment interact, and the assertions should not be relaxed to hide it.

@@ -25,6 +25,23 @@
         return NodeFactory.nodeFromBytes(Files.readAllBytes(new File("src/test/resources/server/belravel/" + path).toPath()));
     }
 
+    /** Parses the feeds anew on each call, so that one transformation cannot influence another. */
+    private static List<Card> transform(boolean legacyAdPositioning) throws Exception {
+        CardsListResponse response = new CardsListResponse(FeedNode.lenient(feed("cards/latest")));
+        AdsData.InlineAds ads = new AdsData.InlineAds(feed("ads/inline"));
+        return new CardTransformer().transform(response, ads, legacyAdPositioning);
+    }
+
+    private static List<Card> withoutAds(List<Card> cards) {
+        List<Card> others = new ArrayList<>();
+        for (Card card : cards) {
+            if (card.contentType != Card.ContentType.Ad) {
+                others.add(card);
+            }
+        }
+        return others;
+    }
+
     private static List<String> titles(Card card) {
         List<String> titles = new ArrayList<>();
         for (MediaItem item : Card.getMediaItems(card)) {
@@ -35,8 +52,7 @@
 
     @Test
     public void feedCardsArePlacedWithTheirSourceItemsRepetitionsInlineAdAndHeader() throws Exception {
-        CardsListResponse response = new CardsListResponse(FeedNode.lenient(feed("cards/latest")));
-        List<Card> cards = new CardTransformer().transform(response, new AdsData.InlineAds(feed("ads/inline")), true);
+        List<Card> cards = transform(true);
 
         // The card of an unknown type is dropped; the header of the first card comes before it.
         assertEquals(6, cards.size());
@@ -60,8 +76,7 @@
 
     @Test
     public void withoutLegacyPositioningTheInlineAdGoesInAfterTheHeaders() throws Exception {
-        CardsListResponse response = new CardsListResponse(FeedNode.lenient(feed("cards/latest")));
-        List<Card> cards = new CardTransformer().transform(response, new AdsData.InlineAds(feed("ads/inline")), false);
+        List<Card> cards = transform(false);
 
         // The header counts toward the starting index, so the ad follows the header and the first card.
         assertEquals(6, cards.size());
@@ -69,5 +84,28 @@
         assertEquals(Card.ContentType.Ad, cards.get(2).contentType);
         assertEquals("ad1", Card.getInlineAdItem(cards.get(2)).id);
         assertEquals(Card.CardType.Carousel, cards.get(3).cardType);
+        // The cards after the carousel keep their order.
+        assertEquals(Card.ContentType.Roster, cards.get(4).contentType);
+        assertEquals("rest", cards.get(5).id);
+    }
+
+    @Test
+    public void theAdPositioningMovesNothingButTheInlineAd() throws Exception {
+        List<Card> legacy = withoutAds(transform(true));
+        List<Card> current = withoutAds(transform(false));
+
+        assertEquals(5, legacy.size());
+        assertEquals(5, current.size());
+        for (int i = 0; i < legacy.size(); i++) {
+            assertEquals(legacy.get(i).cardType, current.get(i).cardType);
+            assertEquals(legacy.get(i).contentType, current.get(i).contentType);
+        }
+        assertEquals(legacy.get(0).header.getTitle(), current.get(0).header.getTitle());
+        // The header and the card that is loaded later hold no media items.
+        for (int i : new int[] {1, 2, 4}) {
+            assertEquals(titles(legacy.get(i)), titles(current.get(i)));
+        }
+        assertNull(current.get(3).data);
+        assertEquals("rest", current.get(4).id);
     }
 }
